In a profile grid, pressing right on a card stops focus only in the grid's last column. If the final row is not full, its last card sits in an earlier column, so a right press there falls through to the default focus search and can land on a card in another row. On a remote this feels like a random jump. Let a caller optionally tell the card how many cards the grid holds, as itemCount, and have focus stop at the very last card too. Callers that don't pass it should see no change.

The card works out its column as index modulo columnCount and uses it for the two horizontal edges. In column 0 it sets left to the default search, and in column columnCount - 1 it sets right to FocusRequester.Cancel. Every other card leaves right alone, which means the ordinary spatial search decides where a right press goes. The comment there describes the rule as focus stopping at the row's last column.

That rule is sound for a full row and wrong for a short one. The column test says where a row would end if it were full. It says nothing about where the cards actually run out, and the card has no way to know, since it receives an index and a column count but no total. The last card of a partial row is therefore treated as if it had a neighbour to its right.

Take columnCount 5 and a grid of 8 cards. The last card has index 7, so its column is 2. Today 2 is compared with 4, the test fails, and right stays on default search. Nothing is beside the card, but the row above still has cards further to the right, at indexes 3 and 4, and the search can probably settle on one of them. With the total known, index 7 equals 8 - 1, the card counts as the end of its row, and right becomes Cancel. Index 4 is in column 4 and gets Cancel both before and after. Index 6 is in column 1 and is not the last card, so it keeps the default search and reaches index 7 as it does now.

The missing fact has to come from the caller, so I add an optional itemCount. I considered a rightRequester to sit beside upRequester and downRequester, but that would make each caller repeat the row arithmetic just to say that there is nowhere to go. A boolean marking the last card has the same drawback in a smaller form. A plain count is something a grid's owner probably has at hand already, and it leaves the geometry in the place that already does it.

The parameter is nullable and defaults to null, meaning the total is unknown. In that case only the column test applies, so the result is the same as today for every index. I place it just before onFocused rather than at the end, because onFocused is a lambda and a call may pass it in trailing position; a parameter after it would break such a call. Named arguments are unaffected. A call that passes onFocused purely by position would need adjusting, which is unlikely with this many parameters but still worth checking.

For the last card I compare for equality with itemCount - 1 rather than accepting anything at or beyond it. If a grid grows and a card is briefly composed with an older, smaller total, the looser test would block right on cards that do have neighbours. With equality, a card past the stale total simply falls back to the column rule. A total of 0 gives -1, which matches no index. When the total changes, the card is composed again with the new value, so the former last card gets its normal right move back; the documentation asks callers to keep the number current.

The single-card grid deserves a look as well. With index 0, columnCount 5 and itemCount 1, the card is both the left edge and the end of its row. Left keeps the default search and right is cancelled, and the two assignments don't interfere. Vertical moves are a separate matter: the header, upRequester and downRequester rules stay as they are, since going down from the grid may lead to other content and the count alone does not say whether it should.

I put the decision in a small function of index, columnCount and itemCount instead of widening the condition inside the focus block. The rule then has one readable name and can be checked without composing anything. The file's opening description and the comment on the horizontal edges both need to speak of the row's end rather than only its last column.

A test should pin that function first: with 5 columns, index 4 is an end with or without a total, index 7 is an end for a total of 8 but not for null, 9 or 5, and index 6 is not an end for 8. A full last row, such as index 9 of 10, should be an end either way. A focus test on a grid of 8 could then press right on the last card and expect focus to remain there.

@@ -2,7 +2,8 @@
  * Renders one movie card in a profile grid and opens the movie details screen when it is clicked.
  * The card's column comes from index and columnCount. Its modifier chain adds a focus requester to
  * the first card, saves focus under key through focusState, reports the index when the card gains
- * focus, and sets focus moves by row and column.
+ * focus, and sets focus moves by row and column. When the caller passes itemCount, the grid's last
+ * card ends its row too, even if that row is not full.
  */
 package ru.obsavel.android.tv.ui.activity.profile.content
 
@@ -20,6 +21,26 @@
 import ru.obsavel.android.tv.ui.util.FocusRestorationState
 import ru.obsavel.android.tv.ui.util.focusSaveable
 
+/**
+ * Tells whether the card at [index] is the last one in its row. That is the card in the last of
+ * [columnCount] columns and, when [itemCount] is known, also the last card of the whole grid, whose
+ * row may be shorter than the others.
+ */
+internal fun isProfileRowEnd(index: Int, columnCount: Int, itemCount: Int?): Boolean {
+    val inLastColumn = index % columnCount == columnCount - 1
+    // Only an exact match counts. A card past an outdated itemCount may still have a neighbour on
+    // its right, so it follows the column rule alone.
+    val isLastItem = itemCount != null && index == itemCount - 1
+    return inLastColumn || isLastItem
+}
+
+/**
+ * One movie card in a profile grid of [columnCount] columns.
+ *
+ * @param itemCount total number of cards in the grid, or null if the caller does not know it. With
+ * it, focus moving right also stops at the grid's last card when the last row is not full. Without
+ * it, only the last column stops focus. Callers should pass the current total when the grid grows.
+ */
 @Composable
 internal fun ProfileMovieCard(
     index: Int,
@@ -34,10 +55,13 @@
     restoreRequester: FocusRequester? = null,
     upRequester: FocusRequester? = null,
     downRequester: FocusRequester? = null,
+    itemCount: Int? = null,
     onFocused: (Int) -> Unit = {},
 ) {
     // Column of this card within the grid row
     val column = index % columnCount
+    // With columnCount 5 and itemCount 8, index 7 ends its row although it is only in column 2.
+    val endsRow = isProfileRowEnd(index, columnCount, itemCount)
     // Read during composition, because the onClick lambda runs outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
@@ -71,10 +95,11 @@
                     up = upRequester
                 }
                 if (downRequester != null) down = downRequester
-                // The left edge keeps default focus search, and the right edge cancels the move,
-                // so focus stops at the row's last column.
+                // The left edge keeps default focus search. The end of the row cancels the move to
+                // the right, so focus stops there. In a row that is not full, default search could
+                // otherwise pick a card of another row.
                 if (column == 0) left = FocusRequester.Default
-                if (column == columnCount - 1) right = FocusRequester.Cancel
+                if (endsRow) right = FocusRequester.Cancel
             },
         onClick = { MovieDetailsActivity.start(context, movie.id) },
     )
